The main menu works only with keys. On a touch-screen phone, tapping an entry does nothing, so a player without a keypad cannot start a game, continue a career, toggle music or exit. The menu should answer taps. Touching an entry should highlight it, as the up and down keys do. Lifting the finger on that same entry should pick it, as the select key does. Sliding off before lifting should cancel the pick. Key handling must stay exactly as it is today. Taps must reach the game loop as safely as key presses do.

Today the menu is driven entirely from `tick`. Key events arrive on the event thread through `keyPressed`, are OR-ed into `pressedKeys` under `keyLock`, and `tick` takes and clears them in one step. When `canvasState` is 10, the snapshot goes to `handleMenuKeys`. Bit 2 moves the cursor back, bit 4 moves it forward, and bit 64 runs the switch over `menuItems[menuCursor]`. The class has no pointer callback at all. A tap on the canvas reaches nothing in the menu code, even though the menu draws clear, fixed rows that a finger could hit.

The cause is that pointer input was never routed into the same pipeline as keys. The fix has to respect the threading model the class already documents. Pointer callbacks run on the event thread, just like `keyPressed`. After construction, the menu state (`menuCursor`, `menuItems`, `canvasState`) is changed only under the canvas lock, inside `tick` or in `commandAction`. So `pointerPressed` and `pointerReleased` must not touch the menu directly. I could make them take the canvas lock and act at once, as `commandAction` does for the name box. But that would let a tap act in the middle of the tick cadence and would differ from how keys work. Instead the pointer methods only record coordinates under `keyLock`: one pending press and one pending release, with -1 meaning none. `tick` takes and clears them in the same synchronized block as `pressedKeys`, so a tap arriving during a tick counts on the next one. I extend the existing comment there to say so.

The gesture itself follows the usual touch convention. A press on a row moves `menuCursor` there, which gives the same visual feedback as the arrow keys because `paintMenu` highlights the cursor row. A release picks an entry only when it lands on the row the press went down on. To know that, I keep a `touchRow` field. It is read and written only from `tick` and `showMenu`, never from the pointer methods, so it needs no `keyLock`. A press on no row sets it to -1, and a later release then picks nothing. Sliding off an entry therefore cancels the pick, and so does a press in the title area.

Hit testing must match exactly what the player sees. Today `paintMenu` computes the row position inline: row i puts its text at 70 + i * (smallFontHeight + 10). The highlight panel starts at x 44, is 120 wide, starts 4 px above the text and is smallFontHeight + 8 tall. If I copied those numbers into a second place, the two could drift apart. So I name the left edge, width and top as private constants and move the y formula into a small static helper. `paintMenu` and the new hit test both use them. Drawing stays pixel for pixel the same, and I update the comment there to say the tap test uses the same box. The helper can be static because `smallFontHeight` is static, as its use in the static `SOFT_KEY_BAR` initialiser shows.

The hit test accepts x in [44, 164) and, for each row, y in [top, top + smallFontHeight + 8), where top is the text y minus 4. Consecutive boxes do not touch: row i's box ends at 70 + i(h + 10) + h + 4 and row i + 1's begins at 70 + i(h + 10) + h + 6. That leaves a 2-pixel gap between rows, where a tap hits nothing. This matches the drawn panels, so the behaviour feels right.

To let the select key and a tap share the pick logic, I move the switch out of `handleMenuKeys` into its own method that takes a menu text id. Every case keeps its body exactly as it is: quick game, continue, the name box for a new career, the music toggle and exit. The key path calls it with `menuItems[menuCursor]`, so key behaviour is unchanged.

The remaining question is what happens when keys and taps arrive in the same tick. `handleMenuKeys` already lets only one action through per tick. I make it return whether one of bits 2, 4 or 64 acted, and `tick` runs the taps only when no key did. Without that guard, a select key that starts a game could be followed in the same tick by a tap release that picks a different entry on a menu that is no longer shown. A key press moving the cursor under a finger that is about to lift would also be confusing. Taps from a tick in which a key acted are dropped. So are taps that arrive while a game screen is showing, since `tick` takes them but only the menu branch uses them. `BlackjackScreen.handleKeys` takes only a key mask, so touch in the game screens is out of scope here.

When a press and a release both arrive within one tick, which is normal for a quick tap, the press is handled first and sets `touchRow`. The release then compares against it, so a fast tap still picks. If a new press arrives while an older release has not been taken yet, `pointerPressed` clears that pending release. Otherwise `tick` would handle the new press and then an old release at a different spot, and could pick the wrong row. Losing that earlier release needs two full taps inside one 50 ms tick, which is not a real concern.

`showMenu` rebuilds `menuItems` and resets the cursor to 0. It must also reset `touchRow` to -1. Otherwise a press made before the list changed, for example on the five-entry list with Continue, could be completed by a release on the shorter list and pick a different entry. `showMenu` runs from `backToMenu` and `leaveCareer` as well as from the constructor, but `BlackjackScreen` also sets `canvasState` to 10 directly, and that way back to the menu bypasses it.

The sentinel check uses x >= 0. Pointer coordinates delivered to a full-screen canvas are never negative, and the press fields are always set as a pair, so testing x alone is enough.

Take an example, assuming smallFontHeight is 14 and no career is saved, so `menuItems` is {2, 4, 5, 7}. Row 1's text y is 70 + 1 * 24 = 94, and its box covers y 90 to 111 and x 44 to 163. A press and release at (104, 100) today do nothing. With the new lines, the press moves `menuCursor` to 1 and the release lands on row 1 again. That picks text id 4, which opens the name box for a new career, exactly as pressing down once and then select would. With a saved career the list is {3, 2, 4, 5, 7}, and the same tap picks id 2, a quick game.

Now a second case. A press at (104, 100) followed by a release at (104, 120) moves the cursor to row 1 and leaves it there. y 120 falls in row 2's box, which runs from 114 to 135, so it does not match `touchRow` and nothing is picked. A tap at (30, 100) is left of 44, hits no row and leaves the cursor alone.

A test should pin down several things. Press and release on one row picks that row's entry. Press on one row and release on another only moves the cursor. A tap in the 2-pixel gap or outside x 44 to 163 hits nothing. A tap in the same tick as a key that acts is ignored. After `showMenu` with a saved career, tapping row 0 continues the career, in line with the existing check that `menuItems[0]` is 3. Driving this needs the pointer methods plus a tick, so the test probably has to go through the running loop or a short sleep, the same way key presses are exercised.

@@ -18,6 +18,11 @@
      * than 5 ms.
      */
     private static final int TICK_MILLIS = 50;
+    // The main menu's rows: the first text at MENU_TOP, each highlight MENU_WIDTH wide from
+    // MENU_LEFT. paintMenu draws them and menuRowAt finds them under a tap.
+    private static final int MENU_LEFT = 44;
+    private static final int MENU_WIDTH = 120;
+    private static final int MENU_TOP = 70;
     // the soft-key bar at the bottom, below screenHeight
     public static final int SOFT_KEY_BAR = smallFontHeight + 3;
 
@@ -51,6 +56,16 @@
      */
     private int pressedKeys = 0;
     private final Object keyLock = new Object();
+    /**
+     * The last pointer press and release since the last tick, in canvas pixels, -1 when none.
+     * Like pressedKeys they come from the event thread, so they are changed only under keyLock.
+     */
+    private int tapDownX = -1;
+    private int tapDownY = -1;
+    private int tapUpX = -1;
+    private int tapUpY = -1;
+    // the menu row the pointer went down on, -1 none; only tick reads and sets it
+    private int touchRow = -1;
     private boolean paused = false;
     private boolean running = true;
     private TextBox nameBox;
@@ -98,15 +113,31 @@
     private void tick() {
         tickCounter++;
         int keys;
+        int downX;
+        int downY;
+        int upX;
+        int upY;
         synchronized (keyLock) {
-            // Taken and cleared in one step, so a press that comes during the tick counts on the
-            // next one.
+            // Taken and cleared in one step, so a press or tap that comes during the tick counts
+            // on the next one.
             keys = pressedKeys;
             pressedKeys = 0;
+            downX = tapDownX;
+            downY = tapDownY;
+            upX = tapUpX;
+            upY = tapUpY;
+            tapDownX = -1;
+            tapDownY = -1;
+            tapUpX = -1;
+            tapUpY = -1;
         }
         try {
             if (canvasState == 10) {
-                handleMenuKeys(keys);
+                // Keys go first: taps from a tick in which a key acted are dropped, and so are
+                // taps outside the menu.
+                if (!handleMenuKeys(keys)) {
+                    handleMenuTaps(downX, downY, upX, upY);
+                }
             } else if (screen != null) {
                 screen.handleKeys(keys);
             }
@@ -157,6 +188,27 @@
     }
 
     /**
+     * A press moves the menu cursor to the row under it. A release picks that row only when it
+     * lands on the row the press did, so sliding off an entry cancels the pick.
+     */
+    public void pointerPressed(int x, int y) {
+        synchronized (keyLock) {
+            tapDownX = x;
+            tapDownY = y;
+            // a release not yet taken belonged to an earlier tap; it is dropped
+            tapUpX = -1;
+            tapUpY = -1;
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        synchronized (keyLock) {
+            tapUpX = x;
+            tapUpY = y;
+        }
+    }
+
+    /**
      * Only the name box's OK is handled here; every other command goes to GameScreen. The name is
      * kept as typed, even when empty.
      */
@@ -211,6 +263,8 @@
         // inside the new, possibly shorter list.
         menuItems = PlayerData.load() != null ? new int[]{3, 2, 4, 5, 7} : new int[]{2, 4, 5, 7};
         menuCursor = 0;
+        // a press made on the old list picks nothing on the new one
+        touchRow = -1;
     }
 
     private void startGame(int mode, PlayerData playerData) {
@@ -227,45 +281,94 @@
     /**
      * Bit 2 moves the cursor back and bit 4 forward, both wrapping. With 4 entries, back from 0
      * gives (0 + 4 - 1) % 4 = 3. Bit 64 picks the entry. Only one of them acts per tick, in that
-     * order.
-     */
-    private void handleMenuKeys(int keys) {
+     * order. Returns whether one acted.
+     */
+    private boolean handleMenuKeys(int keys) {
         if ((keys & 2) != 0) {
             menuCursor = (menuCursor + menuItems.length - 1) % menuItems.length;
         } else if ((keys & 4) != 0) {
             menuCursor = (menuCursor + 1) % menuItems.length;
         } else if ((keys & 64) != 0) {
-            switch (menuItems[menuCursor]) {
-                case 2:
-                    startGame(0, new PlayerData());
-                    break;
-                case 3:
-                    startGame(1, PlayerData.load());
-                    break;
-                case 4:
-                    // At most 12 characters. The career starts only when this box's OK reaches
-                    // commandAction.
-                    nameBox = new TextBox(Main.getText(8), "", 12, TextField.ANY);
-                    nameOk = new Command(Main.getText(64), Command.OK, 1);
-                    nameBox.addCommand(nameOk);
-                    nameBox.setCommandListener(this);
-                    Display.getDisplay(Main.instance).setCurrent(nameBox);
-                    break;
-                case 5:
-                    musicEnabled = !musicEnabled;
-                    if (musicEnabled) {
-                        nextTrack = 0;
-                    } else {
-                        stopMusic();
-                    }
-                    break;
-                case 7:
-                    Main.instance.exit();
-                    break;
-                default:
-                    break;
-            }
-        }
+            pickMenuItem(menuItems[menuCursor]);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // item is a text id from menuItems
+    private void pickMenuItem(int item) {
+        switch (item) {
+            case 2:
+                startGame(0, new PlayerData());
+                break;
+            case 3:
+                startGame(1, PlayerData.load());
+                break;
+            case 4:
+                // At most 12 characters. The career starts only when this box's OK reaches
+                // commandAction.
+                nameBox = new TextBox(Main.getText(8), "", 12, TextField.ANY);
+                nameOk = new Command(Main.getText(64), Command.OK, 1);
+                nameBox.addCommand(nameOk);
+                nameBox.setCommandListener(this);
+                Display.getDisplay(Main.instance).setCurrent(nameBox);
+                break;
+            case 5:
+                musicEnabled = !musicEnabled;
+                if (musicEnabled) {
+                    nextTrack = 0;
+                } else {
+                    stopMusic();
+                }
+                break;
+            case 7:
+                Main.instance.exit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A press on a row moves the cursor there; a press elsewhere leaves it. A release picks the
+     * row under it only when the press went down on that same row. With both in one tick, the
+     * press is handled first.
+     */
+    private void handleMenuTaps(int downX, int downY, int upX, int upY) {
+        if (downX >= 0) {
+            touchRow = menuRowAt(downX, downY);
+            if (touchRow >= 0) {
+                menuCursor = touchRow;
+            }
+        }
+        if (upX >= 0) {
+            int row = menuRowAt(upX, upY);
+            int pressedRow = touchRow;
+            touchRow = -1;
+            if (row >= 0 && row == pressedRow) {
+                pickMenuItem(menuItems[row]);
+            }
+        }
+    }
+
+    // the row whose highlight box, as paintMenu draws it, holds (x, y); -1 none
+    private int menuRowAt(int x, int y) {
+        if (x < MENU_LEFT || x >= MENU_LEFT + MENU_WIDTH) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            int top = menuRowY(i) - 4;
+            if (y >= top && y < top + smallFontHeight + 8) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the text y of a menu row; the rows are smallFontHeight + 10 apart
+    private static int menuRowY(int row) {
+        return MENU_TOP + row * (smallFontHeight + 10);
     }
 
     public void paint(Graphics g) {
@@ -293,10 +396,10 @@
         g.setFont(smallFont);
         for (int i = 0; i < menuItems.length; i++) {
             // Rows are smallFontHeight + 10 apart from y 70. The highlight starts 4 px above the
-            // text and is 8 px taller than the font.
-            int y = 70 + i * (smallFontHeight + 10);
+            // text and is 8 px taller than the font; menuRowAt tests taps against the same box.
+            int y = menuRowY(i);
             if (i == menuCursor) {
-                drawPanel(g, 44, y - 4, 120, smallFontHeight + 8);
+                drawPanel(g, MENU_LEFT, y - 4, MENU_WIDTH, smallFontHeight + 8);
             }
             g.setColor(16776936);
             // While music is off, the music entry shows text 6 in place of text 5.
